This class carries the same few behaviours many times over. There are two identical clock checks, four methods that each build and wrap the same checked failure, five that print Hello, five that return a fresh Date, and four empty ten-step loops. Each copy has its own body, so a future fix to one can silently miss the others. Each behaviour should live in exactly one place. Every existing method name and signature must stay callable and keep printing, returning or throwing what it does today. The header comment should describe how the methods relate once that is true.

The class is a grab bag of tiny behaviours, and nearly every one is written out several times. `checkClockRun` and `checkClockPhase` have the same three-way comparison of `System.currentTimeMillis()` readings and the same three messages. `throwRuntime`, `throwBoxed`, `throwQuiet` and `rethrowWrapped` each throw `new Exception("Failed")` and immediately wrap it in a `RuntimeException`. `printHeadline`, `printWelcome`, `printSalutation`, `printOpeningLine` and `printGreeter` all print "Hello". `currentDate`, `fetchCurrentDate`, `provideDate`, `retrieveDate` and `obtainDate` all return `new Date()`. `spinRepeat`, `spinSlow`, `spinWait` and `spinLoop` all run an empty loop with `i < 10`.

The duplication exists because the methods were written as independent copies. The header comment says so outright: no method calls another. That independence costs something. The explanatory comments about the clock set back and the checked cause kept as the cause sit only on `checkClockRun` and `throwRuntime`. A reader of `checkClockPhase` or `throwQuiet` has to notice that the bodies match before those comments apply. A change to the message text or the loop bound in one copy would leave the others behind, and nothing would flag it.

I cannot simply delete the duplicates. The names are package-visible or public, and other code or tests probably call them by name. So the shape of the fix is plain: keep one canonical body per behaviour and turn every other method into a one-line delegation to it. For each family I pick the first method in the file as the canonical one. That is `checkClockRun`, `throwRuntime`, `printHeadline`, `currentDate` and `spinRepeat`. The first two already carry the explanatory comments, so those comments now cover every caller without being copied.

Another option would be a private helper that all members of a family call, canonical one included. That adds a name for no gain, because the canonical method already is that helper. I also considered collapsing the static print methods into a shared constant for "Hello". That only moves the duplication into five identical `println` calls, so delegating the whole call is cleaner. It also leaves one place to change if the greeting ever changes.

The clock check needs the most care, because delegating must not change the observable readings. `checkClockPhase` will call `checkClockRun()`. That method takes `before` and then reads the clock again, once for the `<` test and, if that fails, once more for the `==` test. The same sequence of calls happens as before, only one stack frame deeper. Take readings of 500, 500 and 501. Today `checkClockPhase` takes the first `if` as false, then compares 501 with 500 in the `else if`, and prints "Ok, time still moving forward". After the change the same readings reach the same `else` inside `checkClockRun` and print the same line. With readings of 500 and 499, both versions print "Time travelling, woo hoo!".

For the exceptions, `throwBoxed`, `throwQuiet` and `rethrowWrapped` will call `throwRuntime()`. The thrown object is still a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is still derived from that cause, so a caller that catches `RuntimeException` and inspects `getCause().getMessage()` still sees "Failed". The one difference a caller could notice is the stack trace. The frame where the checked exception is created is now `throwRuntime`, with the original method's frame one level below it. Nothing should depend on that, but it is the only observable change and I will call it out.

Each `Date` method still builds a new instance on every call, because `currentDate` returns `new Date()` each time. Two calls to `fetchCurrentDate` therefore still yield two distinct objects that the caller may mutate freely, and none of the returned instances is shared. The static print methods pass their `args` array straight through to `printHeadline`, which ignores it as before. A caller passing `null` or an empty array still just gets "Hello" on standard output, exactly once per call.

The spin methods delegate to `spinRepeat()`. Their effect is nothing observable beyond the ten iterations, and that does not change. If someone later gives the loop a real body or a different bound, only `spinRepeat` needs editing.

The header comment becomes false the moment any method calls another, so it must change with the code. I rewrite it to say that each behaviour has one implementation and the other names delegate to it. It still says that nothing is stored on the instance, so call order does not matter. I also add the empty loop to the list of behaviours, since the old summary left it out. The comments inside `checkClockRun` and `throwRuntime` stay accurate as they are. The clock comment still describes the branch conditions, and the exception comment still promises a `RuntimeException` with the checked exception as its cause, which every delegating method now inherits.

There are no new imports. `Date` is already imported, and every call target is defined in this class. Static methods calling a static method is fine, and instance methods calling instance methods on `this` is fine. No instance method is made to call a static one or the reverse, so no receiver questions arise.

A test should pin down each family against its canonical method. Every print method should write exactly "Hello" followed by a line separator when standard output is captured. Every `Date` method should return a non-null `Date` that is not the same instance as a second call's result. Each throwing method should throw a `RuntimeException` whose cause is a plain `Exception` with message "Failed". For the clock checks, a test can at least confirm that both methods print one of the three known lines. A test that swaps in a controllable clock is not possible without changing the readings, which this work deliberately leaves alone.

The result removes about twenty lines of copied bodies in the places listed. It keeps every public and package-visible name callable with the same parameters and return types, and no printed text, returned value or exception type changes. The only difference a caller can see is the extra frame in stack traces from the delegating throw methods.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that compare wall-clock readings and print the outcome, throw a
- * checked failure wrapped as an unchecked one, print Hello, or return the current time as a new
- * Date. Nothing is stored on the instance and no method calls another, so any method can be called
- * alone and in any order.
+ * Holds helpers that compare wall-clock readings and print the outcome, throw a checked failure
+ * wrapped as an unchecked one, print Hello, spin through an empty loop, or return the current time
+ * as a new Date. Each behaviour has one implementation; the other methods with the same behaviour
+ * delegate to it. Nothing is stored on the instance, so any method can be called alone and in any
+ * order.
  */
 package com.taltarix.camera.clock;
 
@@ -35,11 +36,7 @@
     }
 
     void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     Date currentDate() {
@@ -47,14 +44,7 @@
     }
 
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun();
     }
 
     public static void printHeadline(String[] args) {
@@ -62,51 +52,43 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHeadline(args);
     }
 
     Date fetchCurrentDate() {
-        return new Date();
+        return currentDate();
     }
 
     void throwQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     Date provideDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date retrieveDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHeadline(args);
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntime();
     }
 
     public static void printOpeningLine(String[] args) {
-        System.out.println("Hello");
+        printHeadline(args);
     }
 
     public static void printGreeter(String[] args) {
-        System.out.println("Hello");
+        printHeadline(args);
     }
 
     Date obtainDate() {
-        return new Date();
+        return currentDate();
     }
 
     void spinRepeat() {
@@ -115,17 +97,14 @@
     }
 
     void spinSlow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRepeat();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRepeat();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRepeat();
     }
 }
